Widget data can only be built for one widget per call, and any problem with that widget surfaces as an exception. Code that fills a dashboard with several widgets has to write its own loop and recovery, and cannot easily tell a widget whose handler is unusable from one whose data failed to load.

Allow several widget requests to be handled in one call. Return one result per request, in request order, saying whether it succeeded, had no usable handler or failed while loading. One bad widget must not cost the others their data, and the request objects passed in should not gain entries. Single-widget calls must behave as they do today.

Today getWidgetData takes one JSON request, reads WIDGET_CLASS from it, asks getQueryHandlerInstance for the handler and then goes through query, fetch and formatting with that handler. It is declared to throw Exception and has no handling of its own. For one widget that is reasonable, because the caller has exactly one outcome to deal with. For a dashboard with several widgets it means that every caller has to invent the loop, the catch and some way of recording which widget went wrong.

The failure side is also uneven. When the handler class cannot be found or instantiated, getQueryHandlerInstance only logs and returns null. An IllegalAccessException becomes an IllegalArgumentException instead. getWidgetData does not look at what it gets back, so a null handler goes on to the step where the handler should build the query and ends as a NullPointerException. From outside, a misconfigured widget therefore looks much like any other runtime fault, although retrying it makes little sense while a failed query may well succeed a moment later.

So I want an entry point that takes a list of requests and returns a JSONArray with one entry per request, in the same order. Each entry carries STATUS, and a successful one carries the widget data under DATA. I use three status values: SUCCESS, HANDLER_UNAVAILABLE and FAILED. The second covers everything up to having a handler in hand, the third everything after that. That line is the one a page can act on, and the existing code already has a natural seam there, between the lookup and the rest.

Take three requests: the first names a working handler, the second a class that cannot be found, the third a handler whose query throws. A plain loop over getWidgetData yields the first widget's data, then hits the NullPointerException on the second, and unless the caller catches it the third is never tried. With the new call the result has three entries. The first has STATUS SUCCESS and its DATA, the second has STATUS HANDLER_UNAVAILABLE, and the third has STATUS FAILED, with no DATA in the last two.

To avoid two copies of the pipeline, I split getWidgetData at that seam. It keeps reading WIDGET_CLASS and resolving the handler, then passes the handler and the same JSON object to a private method that holds the remaining steps unchanged. The single call still hands over a null handler exactly as it does now, so its exceptions do not change. DashboardQueryDataProvider calls getWidgetData with its own JSON and gets the same object and the same side effects back.

I could simply call getWidgetData inside a loop with a catch around it, and that would be shorter. It would lose the distinction I care about, though, because a NullPointerException from a null handler and one thrown inside a handler's own code are the same type. Guessing from the exception type would be fragile. Resolving the handler separately lets the null return and any exception from the lookup both mean the same thing, with no guessing.

One side effect needs care. The fetched DataObject is put into the request JSON under DATAOBJECT so that the handler can read it. For a list, that would leave every request holding its query result until the caller lets go of the whole list, and the caller would find an entry it never put there. I therefore give each handler a shallow copy of the request. A request holding only WIDGET_CLASS still holds only WIDGET_CLASS afterwards, whereas the same object passed to getWidgetData ends up with DATAOBJECT as well.

The copy is shallow on purpose. Values nested inside a request are still shared, so a handler that alters a nested object would alter the caller's one too. Copying deeply would mean pushing arbitrary values through text, and that could change their types before a handler sees them. The copy is built from JSONObject.getNames, which returns null for an empty object, but an empty request never gets that far: it has no WIDGET_CLASS and is already marked HANDLER_UNAVAILABLE.

I catch Exception in both stages and not Throwable. A handler that throws a checked or runtime exception costs only its own entry, while an Error such as running out of memory still leaves the whole call, which is right because carrying on to the next widget would hide it. The exception itself goes to ADSLogger with its stack trace and not into the result. Its text is written for whoever reads the log, and the message on the IllegalAccessException path speaks of getting a DataObject from the DB, which would only mislead someone looking at a widget.

If a handler returns null as its data and its formatting step accepts that, the entry says SUCCESS and has no DATA key, since putting null into a JSONObject leaves the key out. I think that is the honest answer, because nothing failed, and I spell it out in the method's documentation. An empty list gives an empty array.

The requests run one after another on the calling thread. Running them in parallel is tempting for a slow dashboard, but handler instances are shared between calls, and whether every implementation tolerates overlapping use would have to be checked first. Sequential work keeps the ordering trivial. The method declares JSONException because writing the result entries can raise it, and that declaration compiles whether the library's version of it is checked or not.

The status values and the two result keys are public constants, so a caller compares against a name and not a retyped string. Two comments also need attention. The class comment should describe the list form next to the single one. The comment on the null return in getQueryHandlerInstance should say that the list form relies on it, because someone who later turns that null into another value would otherwise break the status without noticing.

A test should pin down the mixed case above: three entries, in request order, with the expected STATUS in each and DATA only in the first. It should also check that a request without WIDGET_CLASS yields HANDLER_UNAVAILABLE, that the passed requests have no DATAOBJECT afterwards, and that getWidgetData still puts DATAOBJECT into its argument and still throws when the handler does.

@@ -3,6 +3,8 @@
  * query handler, and resolving client component names by id. getWidgetData looks up the handler
  * named in the widget JSON through getQueryHandlerInstance, lets it build a SelectQuery, runs that
  * query, and hands the result back to the same handler to produce and format the widget data.
+ * getWidgetDataList does this for several widgets in one call and reports a status for each, so a
+ * widget that cannot be built does not affect the others.
  * Handler instances are kept in a map stored in CacheHandler, and component names in a static map,
  * so each is created once per key and then reused by every caller.
  */
@@ -20,11 +22,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardUtil {
@@ -39,6 +44,23 @@
      * Key under which the class-name-to-handler map is stored in CacheHandler.
      */
     private static final String QUERY_HANDLER_VS_INSTANCE_CACHE = "QUERY_HANDLER_VS_INSTANCE_CACHE";
+    /**
+     * Keys of each entry returned by getWidgetDataList.
+     */
+    public static final String WIDGET_RESULT_STATUS = "STATUS";
+    public static final String WIDGET_RESULT_DATA = "DATA";
+    /**
+     * Status of a widget whose data was built and formatted.
+     */
+    public static final String WIDGET_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status of a widget whose request names no handler, or one that cannot be created.
+     */
+    public static final String WIDGET_STATUS_HANDLER_UNAVAILABLE = "HANDLER_UNAVAILABLE";
+    /**
+     * Status of a widget whose handler was found but whose query, data or formatting failed.
+     */
+    public static final String WIDGET_STATUS_FAILED = "FAILED";
 
     /**
      * Any exception from the lookup is printed and turned into an IllegalArgumentException, so
@@ -60,6 +82,11 @@
 
         String queryHandlerClass = json.getString("WIDGET_CLASS");
         DashboardComponentQueryInterface queryHandlerInstance = getQueryHandlerInstance(queryHandlerClass);
+
+        return buildWidgetData(queryHandlerInstance, json);
+    }
+
+    private static JSONObject buildWidgetData(DashboardComponentQueryInterface queryHandlerInstance, JSONObject json) throws Exception {
 
         // The handler builds the query from the same JSON it later receives, and the fetched
         // DataObject is added to that JSON under DATAOBJECT before getData is called, so getData
@@ -74,6 +101,51 @@
         queryHandlerInstance.formatData(json, widgetData);
 
         return widgetData;
+    }
+
+    /**
+     * Builds the data of several widgets, one after another. The returned array has one entry per
+     * request, in request order, with the outcome under STATUS and, on success, the widget data
+     * under DATA (left out when the handler returns null). Exceptions of a single widget are
+     * logged and end up only in its own status.
+     */
+    public static JSONArray getWidgetDataList(List<JSONObject> requests) throws JSONException {
+
+        JSONArray results = new JSONArray();
+        for (JSONObject request : requests) {
+            results.put(getWidgetResult(request));
+        }
+        return results;
+    }
+
+    private static JSONObject getWidgetResult(JSONObject request) throws JSONException {
+
+        JSONObject result = new JSONObject();
+        DashboardComponentQueryInterface queryHandlerInstance = findQueryHandler(request);
+        if (queryHandlerInstance == null) {
+            result.put(WIDGET_RESULT_STATUS, WIDGET_STATUS_HANDLER_UNAVAILABLE);
+            return result;
+        }
+
+        try {
+            // The handler works on a shallow copy, so DATAOBJECT is not left in the caller's request.
+            JSONObject json = new JSONObject(request, JSONObject.getNames(request));
+            result.put(WIDGET_RESULT_DATA, buildWidgetData(queryHandlerInstance, json));
+            result.put(WIDGET_RESULT_STATUS, WIDGET_STATUS_SUCCESS);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while building widget data with " + queryHandlerInstance.getClass().getName(), e);
+            result.put(WIDGET_RESULT_STATUS, WIDGET_STATUS_FAILED);
+        }
+        return result;
+    }
+
+    private static DashboardComponentQueryInterface findQueryHandler(JSONObject request) {
+        try {
+            return getQueryHandlerInstance(request.getString("WIDGET_CLASS"));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while getting the query handler of a widget", e);
+        }
+        return null;
     }
 
     public static DashboardComponentQueryInterface getQueryHandlerInstance(String queryHandlerClassName) throws BaseStatusCode {
@@ -98,7 +170,8 @@
                 CacheHandler.put(QUERY_HANDLER_VS_INSTANCE_CACHE, map);
             } catch (ClassNotFoundException | InstantiationException e) {
                 // When the class cannot be found or instantiated, the failure is only logged and
-                // null is returned to the caller.
+                // null is returned to the caller. getWidgetDataList relies on that null to report
+                // the widget as HANDLER_UNAVAILABLE.
                 LOGGER.log(Level.SEVERE, "Exception occurred while getting client component - {0}", e);
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("Exception while getting DataObject from DB");
